When AppleSkin misbehaves, the compat layer's log lines say very little. A crash inside AppleSkin's own overlay code is logged only as a bare InvocationTargetException, with no sign of the real error. A renamed or reshaped render method, or a null handler instance, turns a forward off without any message at all. A failure inside our cancel listener escapes into AppleSkin's HUD event dispatch, so it can recur every frame. Each of these failures should produce one clear log line that names the real cause, and a broken veto should stop itself instead of breaking AppleSkin's rendering.

This class talks to AppleSkin only through reflection, so an exception thrown inside its render methods reaches us as a reflective exception. Both afterFood and afterHealth catch ReflectiveOperationException and RuntimeException, drop their Method and log e.toString(). Whenever AppleSkin's own onRenderFood or onRenderHealth throws, Method.invoke wraps that exception in an InvocationTargetException. That wrapper was built from the target alone and carries no message, so its toString is just the class name.

For example, if onRenderFood throws a NullPointerException, the log today reads "AppleSkin food overlay disabled: java.lang.reflect.InvocationTargetException". The overlay is gone for the session and the log does not say why. The same wrapping happens in vetoFoodOverlays when register.invoke fails on the Fabric event. The other messages have the same gap: a bare exception string, with no hint where in AppleSkin it came from.

The fix for the wording is a small private helper, describe. It follows getCause through any InvocationTargetException layers and returns the cause's toString, plus " at " and the top stack frame when a frame exists. With that, the example line names the NullPointerException and the AppleSkin method that threw it. All four catch sites in the class switch to describe(e). For an exception that is not wrapped, the output is the old text with the frame appended, so the existing message prefixes stay as they are.

I prefer the helper to calling getCause at each site, for two reasons. Only some sites can actually see an InvocationTargetException, and a single function keeps the log format the same everywhere.

The second gap is silence in ready(). It loops over getMethods and matches onRenderFood with 4 parameters and onRenderHealth with 11. If AppleSkin changes either signature, the field stays null and afterFood or afterHealth returns early forever, with no log line. The comment even records this as deliberate. In the same way, if INSTANCE is present but null, handler is null, present() reports false, and nothing is logged. None of these throw, so the catch never sees them.

After the lookup I add log lines for each case. One covers a null INSTANCE. Otherwise there is one for each missing method, stating the name and the parameter count the code expects. The missing-method messages are logged only when the handler exists, since a null handler already disables both forwards and its own message covers that. Because resolved is set before the lookup, these lines print at most once per session. The comment about the lookup changes to say the missing case is now logged.

The third gap is inside the proxy listener. Right now byVeloOverlay.getAsBoolean() and canceled.setBoolean run straight in the InvocationHandler. IllegalAccessException is checked and interact does not declare it, so the proxy rethrows it wrapped in UndeclaredThrowableException. A RuntimeException from the supplier passes through unchanged. Either way the exception lands in AppleSkin's event dispatch during HUD rendering, and since that runs every frame, it keeps coming back.

I wrap the decision and the cancel in a try that catches IllegalAccessException and RuntimeException. Each listener gets an AtomicBoolean, created in the loop, that records the first failure. compareAndSet makes sure exactly one line is logged, naming the event. After that the listener stops vetoing and simply returns null for interact, as it does today when the supplier says false.

I considered logging every failure and keeping the veto active, but a per-frame log flood is worse than losing the veto. I also considered one shared static flag. A per-event flag is more honest, because each event class is a different type and one might fail while the others still work. AtomicBoolean needs a new import, and so does InvocationTargetException for the helper.

Some edge cases need care. A null from getCause ends the unwrapping, so describe never returns null. A cause with an empty stack trace, which can happen when the JVM omits traces, falls back to the plain toString. The hashCode, equals and toString branches of the proxy are untouched. name is the enhanced-for variable, so it is effectively final and can be captured by the lambda.

The public behaviour of present, afterFood and afterHealth stays the same, and so do their signatures. The only visible changes are richer log text, and a veto that turns itself off after a failure instead of throwing.

A test should do three things. First, make a fake onRenderFood throw and check that the logged line names the inner exception, not InvocationTargetException. Second, give a handler type whose onRenderHealth takes 10 parameters and check that exactly one message mentions 11. Third, make the supplier throw and check that interact returns normally, logs once, and leaves isCanceled false on later calls.

@@ -8,8 +8,10 @@
 package net.bravovan.velo.client.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.EnvType;
@@ -45,15 +47,26 @@
                 Class<?> handlerType = Class.forName("squeek.appleskin.api.handler.EventHandler");
                 Field canceled = event.getField("isCanceled");
 
-                // A proxy listener cancels the event whenever the supplier says so.
+                // A proxy listener cancels the event whenever the supplier says so. A failure while
+                // deciding or cancelling stays inside the listener and is logged once; after that
+                // this event is left alone rather than breaking AppleSkin's HUD rendering.
+                AtomicBoolean broken = new AtomicBoolean();
                 Object listener = Proxy.newProxyInstance(handlerType.getClassLoader(),
                         new Class<?>[]{handlerType}, (proxy, method, args) -> {
                     // Only a one-argument interact call can cancel; that argument is the event,
                     // and its public isCanceled field is set.
                     if (method.getName().equals("interact")
                             && args != null && args.length == 1
-                            && byVeloOverlay.getAsBoolean()) {
-                        canceled.setBoolean(args[0], true);
+                            && !broken.get()) {
+                        try {
+                            if (byVeloOverlay.getAsBoolean()) {
+                                canceled.setBoolean(args[0], true);
+                            }
+                        } catch (IllegalAccessException | RuntimeException e) {
+                            if (broken.compareAndSet(false, true)) {
+                                BravoVan.LOGGER.info("AppleSkin's {} overlay veto disabled: {}", name, describe(e));
+                            }
+                        }
                     }
                     // The proxy also receives Object's hashCode, equals and toString, which answer
                     // by identity so the event's listener list can hold and compare it; any other
@@ -70,7 +83,7 @@
                 Method register = eventType.getMethod("register", Object.class);
                 register.invoke(fabricEvent, listener);
             } catch (ReflectiveOperationException | RuntimeException e) {
-                BravoVan.LOGGER.info("Couldn't hook AppleSkin's {} overlay: {}", name, e.toString());
+                BravoVan.LOGGER.info("Couldn't hook AppleSkin's {} overlay: {}", name, describe(e));
             }
         }
     }
@@ -84,17 +97,27 @@
                     handler = type.getField("INSTANCE").get(null);
                     for (Method method : type.getMethods()) {
                         // Methods are matched by name and parameter count only (4 for food, 11 for
-                        // health); if none matches, that field stays null and only that forward is
-                        // skipped.
+                        // health); if none matches, that field stays null, the miss is logged below
+                        // and only that forward is skipped.
                         if (method.getName().equals("onRenderFood") && method.getParameterCount() == 4) {
                             food = method;
                         } else if (method.getName().equals("onRenderHealth") && method.getParameterCount() == 11) {
                             health = method;
                         }
                     }
+                    if (handler == null) {
+                        BravoVan.LOGGER.info("AppleSkin found but HUDOverlayHandler.INSTANCE is null; its HUD hooks are off");
+                    } else {
+                        if (food == null) {
+                            BravoVan.LOGGER.info("AppleSkin's HUDOverlayHandler has no onRenderFood taking 4 parameters; its food overlay won't be forwarded");
+                        }
+                        if (health == null) {
+                            BravoVan.LOGGER.info("AppleSkin's HUDOverlayHandler has no onRenderHealth taking 11 parameters; its health overlay won't be forwarded");
+                        }
+                    }
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
-                BravoVan.LOGGER.info("AppleSkin found but its HUD hooks couldn't be resolved: {}", e.toString());
+                BravoVan.LOGGER.info("AppleSkin found but its HUD hooks couldn't be resolved: {}", describe(e));
                 // Clearing the handler makes ready() and present() report false for the rest of
                 // the session.
                 handler = null;
@@ -109,7 +132,7 @@
             food.invoke(handler, context, player, top, right);
         } catch (ReflectiveOperationException | RuntimeException e) {
             food = null; // stop calling it after the first failure
-            BravoVan.LOGGER.info("AppleSkin food overlay disabled: {}", e.toString());
+            BravoVan.LOGGER.info("AppleSkin food overlay disabled: {}", describe(e));
         }
     }
 
@@ -127,7 +150,21 @@
                     maxHealth, lastHealth, health, absorption, blinking);
         } catch (ReflectiveOperationException | RuntimeException e) {
             AppleSkinCompat.health = null;
-            BravoVan.LOGGER.info("AppleSkin health overlay disabled: {}", e.toString());
+            BravoVan.LOGGER.info("AppleSkin health overlay disabled: {}", describe(e));
         }
     }
+
+    /**
+     * Describes a failure for the log. Reflection wraps whatever AppleSkin itself threw in an
+     * InvocationTargetException whose own text is just its class name, so the underlying cause is
+     * reported instead, together with the frame it was thrown from when one is known.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        StackTraceElement[] trace = cause.getStackTrace();
+        return trace.length == 0 ? cause.toString() : cause + " at " + trace[0];
+    }
 }
